When the status check on the coupon-receive call asks for a resend, for example after a 401, the response to the resent request is accepted without any status check. A second 401, or a 500 on the resend, goes straight on to the body checks as if HTTP had succeeded. The resent response should go through the same status check as the first one. If it does not pass, the call should fail with the existing status error and run the request-error hook. There should still be at most one resend.

The status decision comes from onRequestEnd, which has three outcomes: true continues, false aborts, and null asks for a resend. With ReceivePayCouponCheck, a 500 gives false and a 401 gives null. The present code awaits this hook exactly once, on the first response, and stores the answer in endResult as a val.

The gap is in the null branch. It builds retryOptions, sends the request again and handles a transport failure. It then assigns retryResult.response to success and leaves the branch. Nothing asks onRequestEnd about the new response, so the next test is the one for a missing body. The verdict that led to the resend belongs to a response that has already been replaced, and the one that counts has no verdict at all.

Take a first response of 401 followed by a resent response of 500 with a non-null body. Today endResult is null, the resend happens, success holds the 500, and the code moves on past the null-body condition. What happens next depends on the body alone. With the change, onRequestEnd sees the 500 and returns false. The code then builds a UniError with code 500 and the text "request_fail: onRequestEnd is not true", passes it to onRequestError together with the second response, and throws a UTSError with that text.

The second example is 401 followed by 401, which is what a rejected token would probably produce. Today the second 401 is treated like any response that has passed the status check. Afterwards the second check yields null, and the call fails with code 401 and the same text. If that second 401 has no body, the caller already gets an error today, but it complains about the missing body, which hides the actual cause. The status error is the more accurate one.

I could copy the false == endResult block into the null branch, but that leaves two copies of the same failure handling, and the copy would also need to deal with null. It is simpler to make endResult a var, let the null branch refresh both success and endResult, and place one failure block after that branch. The condition becomes endResult != true, which covers false from either attempt and null from the second. A first response that yields false skips the null branch and reaches the same block, so it still gets the same UniError, the same onRequestError call and the same throw.

A loop that resends until the hook stops returning null is the other obvious shape. I don't want it, because a server that keeps answering 401 would keep the call running indefinitely. One resend is the present limit, and a second null has to mean failure. The comment above the final block should say so, because null otherwise reads as a request for another attempt.

The two attempts also spell out the same request call, differing only in which options object they read. Since the purpose is to treat both attempts alike, I put that call in a local function value, send, which takes an XOptions and returns the promise. onRequest already accepts the options that it returned earlier, so its result fits that parameter type. The fail callback must keep resolving with XAllResponse.error instead of rejecting, because both error branches rely on it. The comment that explains this moves to send and now refers to both branches. onRequest still runs once before each attempt.

One consequence needs a check outside this code: onRequestEnd now runs a second time when a resend happens. If ReceivePayCouponCheck renews the token on a 401, which is probable given that it asks for a resend, a second 401 triggers that work again just before the call fails. I accept this, because the hook is the only thing that knows which statuses are acceptable. Comparing status codes here would duplicate its rules. The request-error hook also runs for a bad second status, so the user probably sees the error toast where a body failure might have stayed silent.

The spinner needs care because the failure block moves. It keeps its hideLoading call under loading == true, and the transport-error branch of the resend still hides the spinner before it throws. The comments need adjusting as well: the file header should say that the check runs again after a resend and must pass, and the note about a 500 should say that it throws below, not here.

Tests should stub the network with pairs of responses. 401 then 200 with a good body should resolve after two requests, while 401 then 500 and 401 then 401 should each reject with the onRequestEnd text after exactly two requests, with onRequestError receiving the second response. A single 500 should still reject after one request, and a single 200 should call onRequestEnd only once. A 401 followed by a transport failure should reject with that failure's errMsg and not reach the second status check.

@@ -3,8 +3,9 @@
  * Number. The outer promise builds the base options, with a 30-second timeout, and the hook set.
  * An inner promise then runs the pipeline in order: optional loading spinner, config assembly,
  * onRequest, the network call, the onRequestEnd status check (with one resend when it yields
- * null), a null-body check, the body-code monitor, and finally onSuccess conversion. Failures
- * surface as UTSError throws after onRequestError or onRequestMonitorError has run.
+ * null, after which the check runs again and must pass), a null-body check, the body-code
+ * monitor, and finally onSuccess conversion. Failures surface as UTSError throws after
+ * onRequestError or onRequestMonitorError has run.
  */
 package uni.UNIFA922B9
 
@@ -63,16 +64,20 @@
             val onRequestMonitorError = xRequestOptions.onRequestMonitorError
             val onSuccess = xRequestOptions.onSuccess
             val options = onRequest(config)
-            // The fail callback resolves rather than rejects, so network errors come back in
-            // XAllResponse.error and are handled by the branch below instead of making await
-            // throw.
-            val firstResult: XAllResponse<APIResponse<Number>> = await(UTSPromise(fun(resolve: (XAllResponse<APIResponse<Number>>) -> Unit, reject: (Any?) -> Unit) {
-                request<APIResponse<Number>>(RequestOptions(url = options.url, data = options.data, header = options.header, method = options.method, timeout = options.timeout, success = fun(res: RequestSuccess<APIResponse<Number>>) {
-                    resolve(XAllResponse(response = res))
-                }, fail = fun(err: RequestFail) {
-                    resolve(XAllResponse(error = err))
-                }))
-            }))
+            // Sends one attempt; the first request and the resend both go through here. The fail
+            // callback resolves rather than rejects, so network errors come back in
+            // XAllResponse.error and are handled by the error branches below instead of making
+            // await throw.
+            val send = fun(target: XOptions): UTSPromise<XAllResponse<APIResponse<Number>>> {
+                return UTSPromise(fun(resolve: (XAllResponse<APIResponse<Number>>) -> Unit, reject: (Any?) -> Unit) {
+                    request<APIResponse<Number>>(RequestOptions(url = target.url, data = target.data, header = target.header, method = target.method, timeout = target.timeout, success = fun(res: RequestSuccess<APIResponse<Number>>) {
+                        resolve(XAllResponse(response = res))
+                    }, fail = fun(err: RequestFail) {
+                        resolve(XAllResponse(error = err))
+                    }))
+                })
+            }
+            val firstResult: XAllResponse<APIResponse<Number>> = await(send(options))
             val firstError = firstResult.error
             if (firstError != null) {
                 if (loading == true) {
@@ -86,28 +91,14 @@
             // Reaching here means the fail callback did not run, so response was set by the
             // success callback.
             var success = firstResult.response!!
-            val endResult = await(onRequestEnd(success))
+            var endResult = await(onRequestEnd(success))
             // onRequestEnd has three outcomes: true continues, false aborts and null asks for a
-            // resend. With ReceivePayCouponCheck, a 500 status gives false and throws here, while
+            // resend. With ReceivePayCouponCheck, a 500 status gives false and throws below, while
             // a 401 gives null.
-            if (false == endResult) {
-                if (loading == true) {
-                    hideLoading()
-                }
-                val e = UniError("xsd-request", success.statusCode, "request_fail: onRequestEnd is not true")
-                onRequestError(e, success)
-                throw UTSError(e.errMsg)
-            }
             if (endResult == null) {
                 // onRequestEnd 未给出结果时重新发起请求
                 val retryOptions = onRequest(options)
-                val retryResult: XAllResponse<APIResponse<Number>> = await(UTSPromise(fun(resolve: (XAllResponse<APIResponse<Number>>) -> Unit, reject: (Any?) -> Unit) {
-                    request<APIResponse<Number>>(RequestOptions(url = retryOptions.url, data = retryOptions.data, header = retryOptions.header, method = retryOptions.method, timeout = retryOptions.timeout, success = fun(res: RequestSuccess<APIResponse<Number>>) {
-                        resolve(XAllResponse(response = res))
-                    }, fail = fun(err: RequestFail) {
-                        resolve(XAllResponse(error = err))
-                    }))
-                }))
+                val retryResult: XAllResponse<APIResponse<Number>> = await(send(retryOptions))
                 val retryError = retryResult.error
                 if (retryError != null) {
                     if (loading == true) {
@@ -117,6 +108,17 @@
                     throw UTSError(retryError.errMsg)
                 }
                 success = retryResult.response!!
+                endResult = await(onRequestEnd(success))
+            }
+            // Only true gets past this point. There is a single resend, so a null from the second
+            // check fails the call just as false does.
+            if (endResult != true) {
+                if (loading == true) {
+                    hideLoading()
+                }
+                val e = UniError("xsd-request", success.statusCode, "request_fail: onRequestEnd is not true")
+                onRequestError(e, success)
+                throw UTSError(e.errMsg)
             }
             // A missing body is rejected here, with the HTTP status as the error code, before any
             // body check runs.
